The course video fragment never winds down its playing state. Once a video has been prepared, the fragment keeps saying it is playing. This stays true after the video fails, after the view is torn down, and while a second video is loading. When startVideo runs again for another lesson, the old orientation tracker keeps listening and is never released.

As a result, rotations can be forwarded to a player that is not playing. The course page also sees a stale playing flag.

Wanted: the playing flag and the orientation tracking should follow the player's actual state, with no orphaned orientation listener left behind.

The fragment has two pieces of state that decide how it reacts to rotation. The flag isPlay is set true in onPrepared, and onConfigurationChanged only forwards rotations to the player while it is true. The orientationUtils field is created in initVideo with rotation disabled and enabled in onPrepared. Nothing ever sets isPlay back to false, and nothing releases an OrientationUtils except onDestroyView.

startVideo is public, and the course details activity calls it directly. It creates the fragment through the factory and then calls startVideo with the course name and url, while initView has already started a video. Every call goes through initVideoBuilderMode into initVideo, which assigns a new OrientationUtils. The previous instance is dropped without releaseListener, so it keeps listening to the device sensor with whatever enablement it last had. onDestroyView later releases only the newest one.

The second call also leaves isPlay true from the earlier video. Take a lesson that was prepared and then has startVideo called again with the next url. The new orientationUtils starts disabled, but isPlay is still true. A rotation before the new video is prepared is therefore forwarded to detailPlayer.onConfigurationChanged with a tracker that was meant to stay off until onPrepared.

The fix in startVideo is to clear isPlay before building the new player. If an orientationUtils already exists, I release its listener and null it. I do this right after the fields are stored and before initVideoBuilderMode, so the new instance is the only one alive. I do not touch isPause, because it reflects the fragment's own lifecycle, which a new video does not change.

Playback failure is the second gap. onPlayError is currently empty, so a video that fails after preparation leaves isPlay true and rotation enabled. The activity reads isPlay to decide how to treat the fragment, so it keeps believing a video is running. In onPlayError I set isPlay false and call orientationUtils.setEnable(false), guarded by the existing null pattern. That returns the fragment to its state before onPrepared.

I considered leaving the tracker enabled so the user can rotate out of fullscreen after an error. However, onPrepared and the unlock branch of the lock listener are the only places that turn rotation on, and a failed video should not keep the state a successful one earns. The back button and the shrink control still work.

onAutoComplete stays untouched. A finished video is still on screen and may still be fullscreen, so rotation there is legitimate.

The third place is onDestroyView. It releases the listener but keeps the reference and leaves isPlay true. unbinder.unbind sets detailPlayer to null. If the fragment outlives its view, for example on a back stack, the tracker has been released but still looks usable to the null checks. isPlay would also let a later configuration change try to forward to the unbound player. I set isPlay false, and after releaseListener I set orientationUtils to null. That way onKeyDown96 and onQuitFullscreen fall back to their existing no-op branches. If the view is rebuilt, initView calls startVideo, which creates a fresh tracker.

I also update two field comments. The one on isPlay now says when it is cleared. The one on orientationUtils now says it is null again after onDestroyView and that a restart releases the earlier instance.

Two examples. Under the present code, a video is prepared, then fails, then the device rotates: isPlay is true and isPause is false, so the player receives the rotation. The activity also reads isPlay as true. Under the new code, isPlay is false after onPlayError, so only the superclass sees the rotation, and the activity reads false. For a second startVideo call, the present code leaves two OrientationUtils listening with isPlay true. The new code leaves one, disabled, with isPlay false until the new onPrepared.

A test should pin down three things. After onPrepared followed by onPlayError, isPlay is false. Calling startVideo twice leaves isPlay false until the next onPrepared. After onDestroyView, onKeyDown96 does nothing.

@@ -51,7 +51,8 @@
     private String url;
     private String hDUrl;
     /**
-     * isPlay becomes true only in onPrepared. It gates rotation handling.
+     * isPlay becomes true only in onPrepared and is cleared again when another video is started,
+     * when playback fails and when the view is destroyed. It gates rotation handling.
      */
     protected boolean isPlay;           //是否播放视频
     /**
@@ -61,8 +62,9 @@
     protected boolean isPause;          //是否暂停了
     protected boolean isFull;           //是否处于全屏
     /**
-     * Created in initVideo and null before startVideo runs, hence the null checks in the lock
-     * listener, onKeyDown96, onQuitFullscreen and onDestroyView; onPrepared throws instead.
+     * Created in initVideo and null before startVideo runs and again after onDestroyView, hence
+     * the null checks in the lock listener, onKeyDown96, onQuitFullscreen and onDestroyView;
+     * onPrepared throws instead. Starting another video releases the previous instance first.
      */
     protected OrientationUtils orientationUtils;
     private List<CourseListData> courseDataList;
@@ -109,6 +111,14 @@
         // these parameters.
         this.title = title;
         this.url = url;
+
+        // A previous call left an OrientationUtils listening and isPlay set; drop both so the new
+        // video starts with rotation off until its own onPrepared.
+        isPlay = false;
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
 
         detailPlayer.getIvBack().setVisibility(View.GONE);
 
@@ -208,9 +218,13 @@
             detailPlayer.getCurrentPlayer().release();
         }
         unbinder.unbind();
-        // Releases the orientation listener only if initVideo created one.
-        if (orientationUtils != null)
+        // Releases the orientation listener only if initVideo created one, and forgets it together
+        // with the playing state so nothing is forwarded to the unbound player.
+        isPlay = false;
+        if (orientationUtils != null) {
             orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
     }
 
     private void resolveNormalVideoUI(SampleControlVideo sampleControlVideo) {
@@ -418,6 +432,12 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // A failed video is no longer playing: clear the flag and turn device rotation off again,
+        // as it was before onPrepared.
+        isPlay = false;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
 
     }
 
